When a test asks the staff "my" menu for a tile title that is not there, the helper clicks nothing and the test later fails only as a timeout waiting for "an activity to start". If two tiles share a title, both are clicked. The helper should fail at once, naming the missing title, and should click exactly one tile.

openFromMenu waits until the staff menu has rows, then loops over every row. It clicks each row whose tvTitle text equals the requested title and hands main to open. Nothing checks whether any row matched. If a title is misspelled, or the menu text changes, no click happens. open then polls getNextStartedActivity until its await gives up, and the failure names "an activity to start" rather than the tile. That points whoever reads it at activity startup, when the real cause is the menu lookup. The loop also keeps going after a match, so a duplicated title starts two activities. open takes the first intent, and the second stays queued on main's shadow without being noticed.

I want the lookup to stop at the first matching row and to report a missing title straight away. The loop records the index of the first match and exits once it has one. If no row matched, the helper calls fail with a message that includes the title. Otherwise it clicks that one row and returns open(main) as before. I considered an assertTrue on a boolean flag, but a plain fail with the title reads more directly. fail is not imported yet, so the static import from org.junit.Assert has to be added next to assertEquals and assertFalse. The comment above the loop says every matching row is clicked, and that is no longer true, so it has to be rewritten.

Two examples. For "期货行情" sitting at some row, the present code and the new code both click that row once, and open builds the futures list as before, so the existing tests behave the same. For a title that is not in the menu, the present code clicks nothing and fails later inside open's await with "an activity to start". The new code fails inside openFromMenu with "no menu tile titled …" followed by the title, before open is reached.

Scanning still goes through item, which scrolls each row into view so its title view is bound. The loop condition still reads rows(menu).size() on every pass, so the scan covers the adapter data up to the first match. No assertion in any test is dropped or loosened. The only thing that changes is where and how a bad title fails.

@@ -16,6 +16,7 @@
 import static com.lm.farmers.JobSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,13 +114,19 @@
         // The menu fills only after the server answers, so its rows are polled first. item scrolls
         // each row into view because only bound rows have a title view to compare.
         await("the staff menu", () -> rows(menu).size() > 0);
-        // Every row whose title matches is clicked, and open then picks up the activity that click
-        // started.
-        for (int i = 0; i < rows(menu).size(); i++) {
+        // The first row whose title matches is clicked, and open then picks up the activity that
+        // click started. A title missing from the menu fails here, naming the title, instead of
+        // later as a wait for an activity that never starts.
+        int match = -1;
+        for (int i = 0; i < rows(menu).size() && match < 0; i++) {
             if (title.equals(((TextView) item(menu, i).findViewById(R.id.tvTitle)).getText().toString())) {
-                item(menu, i).performClick();
+                match = i;
             }
         }
+        if (match < 0) {
+            fail("no menu tile titled " + title);
+        }
+        item(menu, match).performClick();
         return open(main);
     }
 
